The rule that the selected label has the same size as the others while animation is off is written out twice in the bottom navigation: once where animation is switched off, and once where the label size is set. The two copies could drift apart and leave the selected label at a different size. Please state the rule once, with no change in how labels look for existing callers.

Both `enableAnimation` and `setTextSize` decide what size the selected label gets. `enableAnimation(false)` goes over the label pairs and copies `small.textSize` into `large`. `setTextSize` goes over the same pairs, sets `small` from its argument, and then checks `animationEnabled` inside the loop to set `large` from that argument as well. These are two expressions of one rule: while animation is off, the large label matches the small one. Three separate calls also spell out `TypedValue.COMPLEX_UNIT_PX`, and a wrong unit in any of them would scale a value that is already in pixels.

I want one private function, `matchLargeLabels`, that holds both the condition and the copy. `enableAnimation` stores the flag and then calls it, while `setTextSize` sizes the small labels and then calls it. The order matters in both callers, because the function reads `animationEnabled` and the current size of the small label. The pixel unit moves into a small private extension on `TextView`, `setPixelSize`, so the remaining two size assignments share it. Its argument is a `Float`, which is also what `textSize` returns, so copying a size from one label to the other needs no conversion.

I considered having `enableAnimation` call `setTextSize` instead, but that method takes an `Int`, so a fractional label size would be truncated, and it would also need a size to pass in. Another option is to keep the check inside the `setTextSize` loop and share only the assignment, but then the condition would still exist in two places. Going over the labels a second time when animation is off costs little, since a bottom bar has only a handful of items.

Suppose a small label is 24 px, its large label is 28 px and animation is on. Today `setTextSize(30)` gives 30 and 28, and the new code gives the same, because `matchLargeLabels` does nothing while `animationEnabled` is true. A following `enableAnimation(false)` brings the large label to 30 in both versions. If animation is already off, `setTextSize(30)` gives 30 and 30 today. In the new code the small label becomes 30 first, and the large label then takes 30 from `small.textSize`. Calling `enableAnimation(true)` leaves the label sizes alone before and after, so it still does not restore an earlier large size.

The one internal difference is that the large label now takes its size from the small label rather than from the argument, which is the same number for any ordinary pixel size. The public signatures stay as they are, so callers need no change. A test should pin down `setTextSize` with animation on and with it off, and also `enableAnimation(false)` both before and after a size is set. It should compare `textSize` on both labels of each item, and include a fractional small size to show that the copy does not round.

@@ -28,9 +28,7 @@
     /** Without animation the selected label keeps the size of the others. */
     fun enableAnimation(enable: Boolean) {
         animationEnabled = enable
-        if (!enable) {
-            forEachLabels { small, large -> large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.textSize) }
-        }
+        matchLargeLabels()
     }
 
     /** With shifting off every item shows its label. */
@@ -57,12 +55,20 @@
 
     /** The labels' size in pixels (the selected one too while animation is off). */
     fun setTextSize(size: Int) {
-        forEachLabels { small, large ->
-            small.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            if (!animationEnabled) {
-                large.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-            }
+        forEachLabels { small, _ -> small.setPixelSize(size.toFloat()) }
+        matchLargeLabels()
+    }
+
+    /** While animation is off, gives each selected (large) label the size of its small one. */
+    private fun matchLargeLabels() {
+        if (!animationEnabled) {
+            forEachLabels { small, large -> large.setPixelSize(small.textSize) }
         }
+    }
+
+    /** Sets the size in pixels, the unit in which textSize is read. */
+    private fun TextView.setPixelSize(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun getBottomNavigationItemView(position: Int): BottomNavigationItemView {
